The loading indicator can animate while its view is not in any window. Making a detached view visible starts the animation, and nothing stops it until the view is attached and detached again, or hidden. The animation should run only while the view is both attached and visible, so that no work goes into frames nobody sees. A view made visible beforehand should start animating once it is attached.

Two conditions matter for the animation, window attachment and visibility, but they are checked unevenly. The non-autoHide path in onAttachedToWindow looks at both, since it runs there and also tests for View.VISIBLE. setVisibility looks only at the value it is given: View.VISIBLE with an idle progressDrawable always leads to start(), whether or not the view is in a window. onDetachedFromWindow does stop the animation, but that happens once, at the moment of leaving, so a later setVisibility call undoes it.

Take a view with autoHide false that is removed from its parent while running. onDetachedFromWindow calls stop(). If some late callback then sets View.VISIBLE, isRunning() is false, so start() is called on a detached view, and no further detach arrives to stop it. With autoHide true it is the same: detaching sets View.GONE, which stops the drawable, and a later View.VISIBLE starts it again. The drawable probably loops until told to stop, so it would keep ticking and might keep the view reachable as well. Under the new rule the same call finds attached false, shouldRun is false, and the drawable stays idle. For a view made visible before being added, start() now waits for onAttachedToWindow, where attached becomes true and visibility is already View.VISIBLE.

I want the rule in one place, so the attach, detach and visibility hooks all end in updateAnimation, which compares the wanted state with isRunning() and starts or stops only on a difference. Adding an attachment test to setVisibility alone would be smaller, but it would leave the decision spread over three methods. Asking the framework whether the view is attached is tempting too, but during onDetachedFromWindow the view still counts as attached, so the helper would reach the wrong answer exactly when it has to stop. A private flag set by the two window callbacks avoids that.

Order matters in a few spots. The flag has to change before autoHide assigns visibility, because that assignment goes through setVisibility and so through the helper. In setVisibility the super call has to come first, since the helper reads the view's current visibility rather than the argument. The extra updateAnimation call after an autoHide assignment is harmless, as the isRunning() checks make it a no-op. INVISIBLE and GONE still both stop the animation, and autoHide still shows on attach and hides on detach.

The one thing a caller can notice is that setting View.VISIBLE on a detached view no longer starts the drawable at once. A test should pin that down for both autoHide values, then attach the view and expect the animation to run. It should also cover hiding and showing while attached, detaching while visible, and attaching a GONE view without autoHide, which must stay idle.

@@ -37,6 +37,9 @@
     private val shadowPadding = getContext().dip(4).toFloat()
     private val autoHide: Boolean
     private val showBackground: Boolean
+
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private var attached = false
 
     private val progressDrawable by lazy {
         LoadingProgressDrawable(getContext()).apply {
@@ -78,20 +81,33 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // With autoHide the view shows when attached and hides when detached, which also starts
-        // and stops the animation; without it, the animation runs while a shown view is attached.
+        attached = true
+        // With autoHide the view shows when attached and hides when detached.
         if (autoHide) {
             visibility = View.VISIBLE
-        } else if (visibility == View.VISIBLE && !progressDrawable.isRunning()) {
-            progressDrawable.start()
         }
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The framework still reports the view as attached here, hence the separate flag.
+        attached = false
         if (autoHide) {
             visibility = View.GONE
-        } else if (progressDrawable.isRunning()) {
+        }
+        updateAnimation()
+    }
+
+    /**
+     * Runs the animation only while the view is both attached and visible; INVISIBLE and GONE
+     * both stop it. The isRunning checks keep start() from restarting an animation in progress.
+     */
+    private fun updateAnimation() {
+        val shouldRun = attached && visibility == View.VISIBLE
+        if (shouldRun && !progressDrawable.isRunning()) {
+            progressDrawable.start()
+        } else if (!shouldRun && progressDrawable.isRunning()) {
             progressDrawable.stop()
         }
     }
@@ -125,22 +141,8 @@
     }
 
     override fun setVisibility(visibility: Int) {
-        // INVISIBLE and GONE both stop the animation. The isRunning checks keep start() from
-        // restarting an animation already in progress.
-        when (visibility) {
-            View.VISIBLE -> {
-                if(!progressDrawable.isRunning()){
-                    progressDrawable.start()
-                }
-            }
-            else -> {
-                if(progressDrawable.isRunning()){
-                    progressDrawable.stop()
-                }
-            }
-        }
-
         super.setVisibility(visibility)
+        updateAnimation()
     }
 
     override fun verifyDrawable(drawable: Drawable): Boolean {
